The offer details snippet always lays out its bullet points in a single vertical column. An offer with many short points therefore becomes a tall block, with much of each row probably left empty. Let a screen choose, when it registers this renderer, how many columns the bullet points use. If the last row is not full, its final point should take up the remaining width instead of leaving a hole. A column count below one should be rejected immediately with a clear message. Screens that ask for nothing must keep today's single column.

The nested bullet point list gets its layout manager in createViewHolder, where `offerDetailsRv` is always given `LinearLayoutManager(context)`. That means one bullet point per row, whatever the offer looks like. The class takes no constructor arguments of its own, so a screen that wants a denser arrangement has no way to ask for it. The only route today would be a second renderer that repeats all of this setup.

The choice belongs to the renderer and not to each item. The layout manager is created together with the holder, before any particular offer is known, and a screen normally wants all its offers to look alike. A field on `OfferDetailsData` would force the span count to change each time a holder is reused, and it would put a layout decision into the data. A constructor parameter fits the existing structure better, because createViewHolder can read it at the moment it configures the list.

The parameter needs a default, because the growth snippet curator registers this renderer with `add(OfferDetailsVR())`. That call has to compile unchanged and produce the same layout. I therefore name the parameter `bulletPointColumns` and default it to one column. For that value I keep returning a plain `LinearLayoutManager`, not a `GridLayoutManager` with one span. The two should look the same, but keeping the existing class means current screens run exactly the layout code they run now.

For more than one column, `GridLayoutManager` is the natural choice. It sits in the same RecyclerView package as the manager already used, and it fills rows in reading order. A staggered layout would pack rows of uneven height more tightly, but it would make the order of the points harder to follow. Two lists side by side would need another view and a way to split the data. The adapter line stays as it is, since neither `ListAdapter` nor `TitleVR` has to know how the rows are arranged.

A plain grid leaves a gap when the number of points is not a multiple of the column count. To close it, I give the final point every column left in its row through a `SpanSizeLookup`. All earlier points take one span, so the final point starts in column `position % bulletPointColumns`, and its span is `bulletPointColumns - position % bulletPointColumns`. That result always lies between one and the column count, so the lookup never asks the grid for more spans than it has.

Take five bullet points. Under the present code they occupy five rows, and they still do when no column count is passed. With two columns, positions 0 to 3 fill two rows, and position 4 gets a span of 2 - 4 % 2, which is 2, so it fills the third row. With three columns, position 4 gets 3 - 4 % 3, which is 2, so it shares the second row with position 3 and leaves no hole. With four points and two columns, position 3 gets 2 - 3 % 2, which is 1, and both rows are simply full.

The number of points can differ from one offer to the next while the holder and its layout manager are kept. For that reason the lookup must not capture a count when the manager is built. It reads `itemCount` from the grid manager each time it is asked, so the last position follows whatever the adapter holds then. An empty list has no positions to ask about, and a single point spans the full width.

A column count of zero or less makes no sense. `GridLayoutManager` would refuse it as well, but only once the first holder is created, which is far from the line that passed the wrong number. A `require` in an `init` block fails when the renderer is constructed and includes the offending value in its message. I set no upper limit, because how many columns stay readable depends on the texts and the screen width.

A test should pin down that `OfferDetailsVR()` gives the nested list a `LinearLayoutManager` that is not a `GridLayoutManager`, and that two columns give a grid with a span count of 2. It should also check the spans for four and five points, including a change of count on the same holder, and confirm that zero throws `IllegalArgumentException`. One thing still has to be checked on a device: the title rows probably stretch to the width they are given, and the wider final point only looks right if they do.

@@ -5,9 +5,11 @@
  */
 package com.application.services.partner.offer.viewrenderer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.promos.databinding.OfferDetailsBinding
@@ -20,9 +22,21 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.setTextOrHide
 
-class OfferDetailsVR : ItemViewBinder<OfferDetailsData, RecyclerView.ViewHolder>(
+/**
+ * @param bulletPointColumns how many columns the bullet points are laid out in, at least 1. By
+ * default they form a single vertical list.
+ */
+class OfferDetailsVR(
+    private val bulletPointColumns: Int = SINGLE_COLUMN,
+) : ItemViewBinder<OfferDetailsData, RecyclerView.ViewHolder>(
     OfferDetailsData::class.java,
 ) {
+    init {
+        require(bulletPointColumns >= SINGLE_COLUMN) {
+            "bulletPointColumns must be at least $SINGLE_COLUMN, was $bulletPointColumns"
+        }
+    }
+
     override fun bind(
         item: OfferDetailsData,
         holder: RecyclerView.ViewHolder,
@@ -61,7 +75,7 @@
         // Inner list renders the detail rows as titles
         (glue.binding as? OfferDetailsBinding)?.let {
             it.offerDetailsRv?.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createBulletPointLayoutManager(context)
                 adapter = ListAdapter(arrayListOf(TitleVR(null)))
                 // A fixed size lets RecyclerView skip re-measuring itself when only the adapter's
                 // contents change.
@@ -73,4 +87,30 @@
         }
         return glue
     }
+
+    private fun createBulletPointLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (bulletPointColumns == SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, bulletPointColumns)
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The last bullet point takes all columns left in its row, so a row that is not
+                // full has no hole. The item count is read on every call because it changes with
+                // the item that the holder shows.
+                override fun getSpanSize(position: Int): Int {
+                    val isLastBulletPoint = position == gridLayoutManager.itemCount - 1
+                    return if (isLastBulletPoint) {
+                        bulletPointColumns - position % bulletPointColumns
+                    } else {
+                        1
+                    }
+                }
+            }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+    }
 }
